When the fragment layout for the member follow-up screen does not match what its binding expects, binding fails on the first required view it cannot find and names only that one. If several views are missing or renamed, each has to be found by fixing one, rebuilding and failing again. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the error text should stay as it is today. A broken nested status bar binding should no longer hide missing ids of the outer layout.

Today bind runs five lookups inside a labelled block named missingId. Before each lookup it stores the view id in a local id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, the only code left is the error path. It resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says that later ids are not checked, and it gives the example of a missing divider_line stopping the search before status_bar_edge_view.

That short-circuit is the weakness. The exception is a diagnostic for a layout that has drifted from its binding. It only ever tells the truth about the first gap. If back_iv and view_pager were both renamed, the first failure names back_iv. Only after that is fixed does the next failure reveal view_pager. Nothing about the lookups needs to stop early: each lookup is independent and only reads the view tree, so nothing prevents them all from running first and the outcome being decided afterwards.

There is also a subtler ordering issue. StatusBarEdgeBinding.bind is called in the middle of the sequence, right after its view is found and before tab_layout and view_pager are checked. The comment there notes that anything it throws passes straight through. So if the nested layout is missing one of its own children and this layout is also missing tab_layout, the nested exception is raised first. The outer gap is never mentioned. Collecting all the missing ids before anything is built fixes both problems.

My plan is to drop the labelled block and the shared id variable entirely. Each required view is fetched through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and appends the id to a List of Integer when the result is null. It returns whatever it found, possibly null.

Keeping the call sites typed, as in ImageView backIv = findRequired(...), matters. Inside the generic helper the type parameter erases to View, so the checked cast to ImageView or SmartTabLayout still happens at the assignment in bind, just as it does today. A view that exists under the right id but has the wrong class still throws ClassCastException at the same lookup.

Once all five lookups have run, a non-empty list means bind throws. A second helper, describeMissing, builds the message. For exactly one id it produces the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text, such as a test or a crash grouping rule, still sees the same wording in the common single-miss case. For two or more ids it uses the plural phrase "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected.

Only after the list is confirmed empty does bind call StatusBarEdgeBinding.bind on the status bar view. It then casts rootView to RelativeLayout and constructs the holder. By that point the status bar view is known to be non-null, so the existing guarantee that the nested bind never receives null still holds. The relative order of the nested bind and the RelativeLayout cast is also unchanged: the nested bind still runs first, then the cast.

I considered a few alternatives that the code itself suggests. One is to keep the labelled block and the break statements but switch to a flag instead of breaking. That would leave five near-identical if blocks and a mutable id that no longer means anything. Another is to catch the NullPointerException from the nested binding and merge it into the report. That would mean parsing exception text from another class, which I do not want to depend on.

Deferring the nested bind is simpler and honest. The outer layout's own gaps are reported first, and the nested binding's failures still surface unchanged once the outer layout is complete. I also chose not to turn the wrong-type case into part of the aggregated report. That would change ClassCastException into something else, which nobody asked for.

Two worked examples show the behaviour change. Take a layout that lacks divider_line and tab_layout but has everything else. Under the present lines, the search stops at divider_line. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/divider_line, and tab_layout is never looked at. Under the new lines, all five lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: " followed by the qualified divider_line name, a comma and space, and the qualified tab_layout name.

Now take a layout that lacks only view_pager. Both versions produce "Missing required view with ID: " with the view_pager name. The difference is in what runs before that. Today StatusBarEdgeBinding.bind has already been called by then. With the new lines it is not called at all, because bind throws before reaching it.

There are edge cases worth stating. When nothing is missing, the result is the same object graph built in the same argument order. Construction still depends on the nested bind and the cast succeeding, as before.

One behavioural difference remains in mixed failures. If an earlier id is missing and a later id exists with the wrong class, today the NullPointerException for the earlier id wins, because the search stops before the later lookup. Now every lookup runs, so the ClassCastException at the later assignment is thrown first. That seems acceptable, because that is a broken layout that has to be fixed either way. Also, getResourceName is now called once per missing id. It only runs on the failure path, so it adds no cost to successful binding.

Outside bind, the header comment at the top of the class has to change. It says the class throws naming the first id not found, which will no longer be true. It should say that it names every id not found. The comment above the old block about later ids not being checked is replaced by one explaining that every id is looked up before anything fails. The comment at the nested bind is rewritten to explain why that call now sits after the check. The field comments stay accurate as written: divider_line is still only checked for existence, and statusBarEdge still holds the result of StatusBarEdgeBinding.bind.

The change needs java.util.ArrayList and java.util.List, so those imports are added. inflate and the public constructor are untouched. The fragment that passes FragmentMemberFollowUpBinding::inflate to its base class keeps compiling and gets the same binding.

A test should pin down several cases. With all views present, bind returns a holder whose fields are the views with the matching ids. With one id missing, the message is byte-for-byte the current singular text. With two ids missing, the message uses the plural prefix and lists both names in lookup order, not in sorted or discovery-independent order. And when view_pager is missing, StatusBarEdgeBinding.bind is never invoked, which can be checked by giving the nested layout a child that would make it throw and asserting that the thrown message names view_pager.

@@ -2,8 +2,8 @@
  * Holds typed references to a layout with a back icon, a divider, a status bar area, a tab strip
  * and a ViewPager2 under a RelativeLayout root. inflate creates the views from the layout resource
  * and passes the root to bind. bind finds the children by id in order and wraps the status bar
- * view in a nested StatusBarEdgeBinding. It then either builds the holder or throws, naming the
- * first id not found.
+ * view in a nested StatusBarEdgeBinding. It looks up every required id first and then either builds
+ * the holder or throws, naming every id not found.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.elmelin.hiui.tablayout.SmartTabLayout;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMemberFollowUpBinding implements ViewBinding {
     @NonNull
@@ -79,55 +82,71 @@
 
     @NonNull
     public static FragmentMemberFollowUpBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view can be named in the error.
-        int id;
-        // Each lookup that returns null breaks out here with id naming it, so later ids are not
-        // checked. For example, a missing divider_line stops the search before
-        // status_bar_edge_view is looked up.
-        missingId: {
-            id = R.id.back_iv;
-            ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so one exception can name all of
+        // the ids the layout lacks. For example, a missing divider_line no longer stops the search
+        // before status_bar_edge_view is looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backIv = findRequired(rootView, R.id.back_iv, missingIds);
+
+        View dividerLine = findRequired(rootView, R.id.divider_line, missingIds);
+
+        // Only looked up here; the nested binding is built once every required view is known to
+        // be present.
+        View statusBarEdgeView = findRequired(rootView, R.id.status_bar_edge_view, missingIds);
+
+        SmartTabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+        // Lookups are scoped to descendants of this rootView, so the same view_pager id used in
+        // other layouts does not interfere.
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when nothing is missing, so a failure inside the nested binding cannot
+        // hide a missing id of this layout. Any exception StatusBarEdgeBinding.bind raises passes
+        // through this method uncaught.
+        StatusBarEdgeBinding statusBarEdge = StatusBarEdgeBinding.bind(statusBarEdgeView);
+
+        // The cast requires the layout's top view to be a RelativeLayout, or a
+        // ClassCastException is thrown.
+        return new FragmentMemberFollowUpBinding((RelativeLayout) rootView, backIv,
+                dividerLine, statusBarEdge, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up id among the descendants of rootView and records it in missingIds when no view
+     * has it. Returns the view found, or null.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the given ids in lookup order. A single id keeps the wording of
+     * one missing view; several ids are joined with ", ". getResourceName turns each id into its
+     * package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider_line;
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-
-            // The found view is checked for null before StatusBarEdgeBinding.bind sees it. Any
-            // exception that call raises passes through this method uncaught.
-            id = R.id.status_bar_edge_view;
-            View statusBarEdgeView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarEdgeView == null) {
-                break missingId;
-            }
-            StatusBarEdgeBinding statusBarEdge = StatusBarEdgeBinding.bind(statusBarEdgeView);
-
-            id = R.id.tab_layout;
-            SmartTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // Lookups are scoped to descendants of this rootView, so the same view_pager id used
-            // in other layouts does not interfere.
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top view to be a RelativeLayout, or a
-            // ClassCastException is thrown.
-            return new FragmentMemberFollowUpBinding((RelativeLayout) rootView, backIv,
-                    dividerLine, statusBarEdge, tabLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the failing id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
